Both tests in FragmentFindDevicesTest build a FragmentActivity host and attach a FragmentFindDevices with commitNow, but each spells the steps out differently. The hosting step should be written once and shared by both tests, so neither has to repeat the fragment-manager transaction.

Both tests go through the same hosting sequence. They build a FragmentActivity with Robolectric and call setup. Then they open a transaction on the support fragment manager, add a FragmentFindDevices to android.R.id.content and call commitNow. The first test keeps only the activity from `.setup().get()` and passes its own `find` instance, because it later calls onListItemClick and reads `find.socket`. The second test keeps the ActivityController, because it needs pause and resume, and passes an anonymous `new FragmentFindDevices()`. Only which object gets kept differs. A third test would have to copy one of the two spellings again.

I want one private static helper that takes the fragment, builds and sets up the host, commits the fragment with commitNow and returns the ActivityController. Returning the controller covers both uses. The pause test chains `pause().resume()` on it, and the tap test ignores the return value, since it never used `host` after the transaction. I leave the `setEnabled(true)` call on the adapter shadow out of the helper. In the first test it must run before `getRemoteDevice` and the socket setup. In the second test it runs before the thread snapshot. Folding it in would move it relative to those steps and change what each test sets up.

Ordering is the main edge case. In the pause test the `before` snapshot is still taken before the helper runs, so threads started by attaching and resuming the fragment are still counted. The helper still uses commitNow, so the fragment is attached when it returns. The comment in the tap test says commitNow attaches the fragment before the next line, and it should now say the same of the helper. No assertion changes. The tap test still waits on `find.socket != null`, and the pause test still requires exactly one new thread whose class name ends with `FragmentFindDevices$BluetoothThread`.

For the tap test, before and after, the fragment it passes in is the one attached to android.R.id.content, and `onListItemClick(found)` runs on an attached fragment. For the pause test, the controller it gets back is the same kind of setup controller it built inline before, so `host.pause().resume()` drives the same lifecycle.

@@ -38,10 +38,9 @@
         shadowOf(trainer).setName("MuscStim0001");
         // the trainer refuses sockets, so the connect attempts end
         trainer.createRfcommSocketToServiceRecord(UUID.randomUUID()).close();
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         FragmentFindDevices find = new FragmentFindDevices();
-        // commitNow attaches the fragment before the next line runs.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, find).commitNow();
+        // hostWith commits with commitNow, so the fragment is attached before the next line runs.
+        hostWith(find);
         ItemDeviceModule found = new ItemDeviceModule();
         found.setName(trainer.getName());
         found.setId(trainer.getAddress());
@@ -51,14 +50,23 @@
         until(() -> find.socket != null);
     }
 
+    /**
+     * Builds and sets up a plain FragmentActivity and adds the fragment to its content view with
+     * commitNow, so the fragment is attached when this returns.
+     */
+    private static ActivityController<FragmentActivity> hostWith(FragmentFindDevices fragment) {
+        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
+        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return host;
+    }
+
     @Test
     public void aPauseEndsTheReaderThread() {
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         // The snapshot excludes threads left over from earlier work, so only threads started from
         // here on are counted.
         Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
-        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
-        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, new FragmentFindDevices()).commitNow();
+        ActivityController<FragmentActivity> host = hostWith(new FragmentFindDevices());
         host.pause().resume();
         // The nested class is matched by a name suffix, and the test requires exactly one match.
         until(() -> Thread.getAllStackTraces().keySet().stream().filter(t -> !before.contains(t)
